The splash screen gives the user no control and ignores whether it is still in use. Someone who opens the app often has to sit through the whole fade every time. When the fade ends, the next screen opens even if the user has already backed out or something else has come to the front.

Let a tap on the splash go straight to the next screen. Never open that screen after the user has left, and never open it twice. If the splash is not in front when it is due to move on, it should do so once the user returns, even if the system has recreated it meanwhile.

goNext is the only way out of the splash, and today it is unconditional. Its first statement asks mConfigDao.isFirstStartApp(), a screen is started on the strength of the answer, and finish() closes the splash. Nothing before that looks at the state of the activity. The animation listener calls goNext when the fade ends, so the end of an animation is in effect treated as proof that the user is still there waiting.

That assumption fails in two ways. If the user presses Back during the fade, the activity is already finishing, yet a late call to goNext still starts a screen the user has just declined. If another window takes the front while the splash is only paused, the call starts a screen over whatever the user has turned to. How often the end of the fade lands in either window depends on how the platform draws a covered window, so I don't claim it is frequent. The code has no defence when it does happen.

The other half of the need is the missing shortcut. onCreateMyView inflates the layout, hands it to setContentView and goes on to the user id, and no listener is attached to the view there. I want a tap on the splash to mean "go on now". The natural place is right after setContentView, where splashView is already at hand. BaseActivity has an onMyClick hook, but how clicks are routed to it is decided in that base class, so I would rather attach a plain View.OnClickListener than rely on wiring I would first have to check.

The tap should call goNext itself and not a second route to the next screen. The choice between the guide and the main screen then stays in one place, and the tap obeys the same rules as the fade. The cost is that goNext can now be reached twice in one visit: once from the tap, and again when the animation, which I leave running, reaches its end. As it stands, that second call would start a second copy of the screen.

For this I don't need a flag of my own. goNext ends in finish(), and from then on isFinishing() returns true, so returning early on isFinishing() covers the tap followed by the end of the fade. The same test covers Back, because the default handling of that key finishes the activity too. Cancelling the animation on a tap is the alternative, but clearing a running animation can itself fire the end callback, and that would re-enter goNext before finish() has run. Letting the fade run out and ignoring its result is simpler and safer.

The foreground case needs a different answer, because the user hasn't declined anything and the move must not be lost. I keep a boolean, inForeground, which onResume sets and onPause clears. When goNext runs while it is false, it records nextPending and returns. The next onResume sees nextPending and calls goNext again, this time with inForeground true. Dropping the call instead would strand the user on a finished splash, with a tap as the only way forward.

Take a concrete sequence. The user taps during the fade, and later the fade ends. With the present lines the tap does nothing and the single call at the end opens the next screen. With the new lines the tap finds isFinishing() false and inForeground true, so one screen opens and finish() runs. The call at the end of the fade then finds isFinishing() true and returns, leaving one screen opened in total.

Now take a fade that ends while the splash is paused. Today goNext opens a screen at that moment. Afterwards inForeground is false, so nextPending becomes true and nothing opens. When the user comes back, onResume sets inForeground to true, finds nextPending true and makes the move at once. If the user pressed Back instead, isFinishing() is already true when the call arrives. That check comes first, so nothing is recorded and nothing opens.

A held move lives only in a field, and the system may destroy a background activity and build a new one later. The new instance would start with nextPending false and make the user watch the fade again. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated splash moves on straight away. The key is absent from any state saved before this change, and getBoolean then gives false, which is simply an ordinary start.

There are limits I accept. In split screen on older platform versions, a visible splash without focus counts as paused, so it waits there until the user touches it. I think that fits the rule that a screen opens only in front of someone using the app. Tapping also depends on no child view in the layout consuming the touch, which is probably so for a splash but still has to be checked against the layout.

Little else has to move. goNext keeps its name, signature and package visibility, so SplashAnimationListener goes on calling activity.goNext() as before; the difference it can notice is that the call may now be deferred or ignored. I leave the handler and its messages alone, since the retry callbacks post to it with a delay of a minute and the tests look for message 1001 on it. The comment at the top of the class says the move happens when the fade ends, so it has to mention the tap and the foreground rule as well.

Tests should pin the count of started activities more than the flags. A resumed splash that is tapped and then gets a second goNext call should start exactly one. A paused splash should start none on goNext and one after it resumes. A splash that has been finished should start none. A state saved with a held move and restored into a new instance should start one on its first resume. Any existing test that calls goNext on a splash it has only created, and never resumed, would now see nothing start and would need to resume it first.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that stores the placeholder user id "9999999999" when none is set and registers a
- * push alias for a real id. It then fades the splash view in and, when the fade ends, moves on to
- * the guide or the main screen. Setting the alias goes through handler message 1001 and
+ * push alias for a real id. It then fades the splash view in and, when the fade ends or the user
+ * taps the splash, moves on to the guide or the main screen. That move is made only while the
+ * splash is in the foreground. Setting the alias goes through handler message 1001 and
  * SplashHandler, whose result callback can post the message again a minute later.
  */
 package com.solreren.workerhome.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +19,18 @@
 
 public class StartActivity extends BaseActivity
 {
+	/**
+	 * Saved-state key for nextPending.
+	 */
+	private static final String STATE_NEXT_PENDING = "nextPending";
+	/**
+	 * True from onResume until onPause; goNext opens a screen only then.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when goNext is called outside that time; onResume then makes the move.
+	 */
+	private boolean nextPending;
 	private View splashView;
 	/**
 	 * SplashHandler and the push callbacks post delayed retries to this handler.
@@ -31,6 +45,15 @@
 	{
 		splashView = View.inflate(this, R.layout.activity_ac_splash, null);
 		setContentView(splashView);
+		// A tap skips the rest of the fade.
+		splashView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				goNext();
+			}
+		});
 		if (StringUtil.isBlank(mConfigDao.getUserId()))
 		{
 			mConfigDao.setUserId("9999999999");
@@ -74,6 +97,24 @@
 	{
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		if (nextPending)
+		{
+			goNext();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		super.onPause();
+	}
+
 	/**
 	 * 渐变展示启动屏
 	 */
@@ -87,8 +128,22 @@
 		fade.setAnimationListener(new SplashAnimationListener(this));
 	}
 
+	/**
+	 * Opens the guide or the main screen and closes the splash, at most once. Outside the
+	 * foreground the move is only noted, and onResume makes it later.
+	 */
 	final void goNext()
 	{
+		// finish() below makes this true, so a tap followed by the end of the fade opens one screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (!inForeground)
+		{
+			nextPending = true;
+			return;
+		}
 		if (mConfigDao.isFirstStartApp())
 		{
 			Intent intent = new Intent(StartActivity.this, GuideActivity.class);
@@ -102,6 +157,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_PENDING, nextPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		nextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
